Object placement reports cannot be sent to a folder of the user's choice. Today only the simulation result root can be set, through the tempSimDir system property, and the placement reports always land in a fixed folder beside that root, outside the directory that was configured. That is awkward when the parent directory is not writable or when reports belong on another drive. Let users name the report folder with a system property called tempOplDir. If it is not set, or the folder cannot be used, reports must go where they go now, and an unusable setting should be traced.

getResultRootDir serves two components. Both start from the same root: the directory named by tempSimDir if it exists or can be created, otherwise the relative ../run. Component 1 gets that root. Component 2, which is the object placement side, takes the parent of the root and uses a sibling folder there. So the only influence a user has on the placement reports is indirect, by moving the simulation root, and even then the reports end up next to the configured directory and not in it.

With tempSimDir set to /data/sim, the code resolves /data/sim, goes up to /data and uses the sibling folder under it. Someone who has been given write access to /data/sim only has no setting that helps, because the sibling is created in a directory they do not control. Going through the simulation root also has a side effect: asking for component 2 creates that root if it is missing, even though the placement reports never go into it.

I want a second property, tempOplDir, that names the report folder directly. The name follows tempSimDir, and the placement dialog already uses OPL as the prefix for its export folders. The two property names become constants at the top of the class, since together they are the settings a user can touch and they should be easy to find side by side.

An obvious alternative is to move the sibling folder inside the configured root. I reject that because it changes where reports go for everyone who already sets tempSimDir, and existing reports would seem to vanish from their usual place. Another is a directory argument on getExportDirectory, but then each caller has to find out the setting for itself. The object placement dialogs ask for component 2 through getExportDirectory, and the main frame and the simulation dialog call getResultRootDir directly, so deciding inside getResultRootDir reaches all of them without touching any.

The check for tempSimDir is already what I need for the new property: make the path absolute, accept it if it is a directory, otherwise try mkdir. I pull that into a private helper, getUsableDir, which takes the path and returns the directory or null. The valid flag then goes away, since null says the same thing. The present test is exists() and isDirectory(), and isDirectory() alone is equivalent because it is false for a path that does not exist. For tempSimDir the outcome is therefore the same in every case: unset, existing, creatable or refused, with ../run as the fallback for the first and last.

The component 2 lookup has to come before the simulation root is resolved. If tempOplDir gives a usable directory, the method returns it at once, so nothing is created under the simulation root along the way. With tempOplDir set to /data/reports and tempSimDir set to /data/sim, component 2 now gets /data/reports, where the present lines give the sibling under /data. Component 1 never looks at the new property and still gets /data/sim.

If the setting cannot be used, I trace the path and fall through to the existing logic. Take tempOplDir as /data/a/b when /data/a does not exist: mkdir creates one level only, so it returns false, the helper returns null, and the reports go to the sibling folder as before. I considered mkdirs, but the helper is shared, and using it would quietly change which tempSimDir values are accepted. A mistyped path that creates a whole tree is not a welcome surprise either. The trace belongs in the component 2 branch and not in the helper, because a rejected tempSimDir is silent today and I do not want to add output there.

An empty value deserves a thought. An empty path made absolute is the working directory, so tempSimDir set to nothing already means the current directory, and tempOplDir will behave the same way. I keep the two consistent and do not invent a special rule for one of them. A path that names an ordinary file is refused, because isDirectory() is false and mkdir cannot replace it.

The comments need to follow. The method's description should state both properties and the order in which they apply, and the remark about the sibling folder now holds only when component 2 has no usable folder of its own. The class header gets a sentence as well, because that is where someone looks for what the export root depends on.

A test should use a temporary directory and restore both properties afterwards. It should pin that component 2 returns the tempOplDir folder when it exists and when only its last level is missing, and that the simulation root is not created in that case. It should also pin that a path with a missing parent, or one naming a file, falls back to the sibling folder, that component 1 ignores tempOplDir, and that with tempOplDir unset both components resolve as they do now.

@@ -4,6 +4,8 @@
  * getExportDirectory resolves the root through getResultRootDir, then appends a name from
  * getOutputDirectoryName. The two message boxes are created lazily and kept on one shared instance
  * returned by instance(), so repeated calls reuse the same dialogs.
+ * The result root can be set with the tempSimDir system property, and the folder for the object
+ * placement reports can be set separately with tempOplDir.
  */
 package com.ibm.db2pm.bpa.utils;
 
@@ -28,6 +30,12 @@
 
 	private static final String COPYRIGHT = "(C) Copyright Acme Software 1985, 2002.\n";
 	
+	/** System property naming the root folder for simulation results. */
+	private static final String SIMULATION_DIR_PROPERTY = "tempSimDir";
+	
+	/** System property naming the folder for object placement reports. */
+	private static final String PLACEMENT_DIR_PROPERTY = "tempOplDir";
+	
 	private static Utility _instance = null;
 	
 	public static String numericFormat = "<FORMAT> <NUMBER length=\"1\" min = \"0\"/> </FORMAT>";
@@ -168,6 +176,10 @@
     
     /**
      * Only components 1 and 2 are accepted; any other value is traced and yields null.
+     * Component 1 gets the folder named by the tempSimDir system property, or ../run when that
+     * is not set or not usable. Component 2 gets the folder named by tempOplDir; when that is not
+     * set or not usable, it gets the folder "object placement reports" next to the folder of
+     * component 1.
      */
     public static File getResultRootDir(int _comp) {
 		
@@ -180,27 +192,32 @@
 		File expDir = null;
 		
 		String mdir = "../run";
-		String tempdir = System.getProperty("tempSimDir");
-		boolean valid = false;
+		String tempdir = System.getProperty(SIMULATION_DIR_PROPERTY);
+		
+		// A folder set for the object placement reports is used as it is. The simulation root is
+		// then neither looked up nor created.
+		if (_comp == 2) {
+			String reportdir = System.getProperty(PLACEMENT_DIR_PROPERTY);
+			
+			expDir = getUsableDir(reportdir);
+			if (expDir != null)
+				return expDir;
+			
+			if (reportdir != null)
+				TraceRouter.println(16384L, 1, "Object placement report directory not usable : " + reportdir);
+		}
 		
 		// The tempSimDir system property wins when it names an existing directory or one that can
 		// be created; otherwise the relative ../run is used.
-		if (null != tempdir) {
-	        expDir = new File(tempdir).getAbsoluteFile();
-
-	        if (expDir.exists() && expDir.isDirectory())
-	            valid = true;
-	        else
-	            valid = expDir.mkdir();  // or try to create it
-		}
-		
-		if (! valid)
+		expDir = getUsableDir(tempdir);
+		if (expDir == null)
 			expDir = new File(mdir);
 	
 		if (!expDir.exists() || !expDir.isDirectory())
 			expDir.mkdir();
 		
-		// Component 2 uses a sibling folder of the root rather than the root itself.
+		// Without a usable folder of its own, component 2 uses a sibling folder of the root rather
+		// than the root itself.
 		if(_comp == 2){
 			expDir = new File(
 				expDir.getParentFile().getAbsolutePath()
@@ -215,6 +232,23 @@
 			expDir = new File(".");
 		
 		return expDir;
+	}
+	
+	/**
+	 * Returns path as an absolute directory if it exists or can be created, otherwise null. Only
+	 * the last level of the path is created. A null path yields null.
+	 */
+	private static File getUsableDir(String path) {
+		
+		if (path == null)
+			return null;
+		
+		File dir = new File(path).getAbsoluteFile();
+		
+		if (dir.isDirectory() || dir.mkdir())
+			return dir;
+		
+		return null;
 	}
 	
 	public static Utility instance() {
